Rows in the list dialogs tell their presenter only part of what happens to them. A presenter hears about a bind and about leaving the window, but never about coming back to the window or about the row being recycled, so it cannot restart or release anything, and a recycled row keeps hold of its old item. Presenters should get all of these notices, and a recycled row should report no item. The adapter's listener should be able to follow the same moments, handling only those it cares about, without failing on the others. Existing dialogs must keep working.

The adapter sits between RecyclerView and a leanback Presenter, and its worth depends on how faithfully it passes events along. At present it passes on two after creation: onBindViewHolder calls the presenter's bind, and onViewDetachedFromWindow forwards the detach. The presenter contract also has onViewAttachedToWindow and onUnbindViewHolder, and nothing here calls either. A presenter written properly against that contract is quietly only half served when it is used in a list dialog.

The missing attach is the stranger of the two, because its opposite is forwarded. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. Such a row gets a detach, on which leanback's default implementation cancels animations on the view, and then returns to the screen with no word to the presenter. No bind follows to make up for it, so anything stopped on detach stays stopped.

The missing unbind is about release. Leanback intends onUnbindViewHolder as the place to drop expensive references such as images. Since RecyclerView reports recycling through onViewRecycled and this class does not override it, the call never comes. The holder has the same trouble itself: the comment on mValue says that after the first bind it always holds the last bound item, so a row waiting in the pool still points at an item it no longer shows.

Take a row bound to an item A, scrolled far enough away to be recycled, then reused for item B. Today the presenter sees bind A, detach, bind B, and getValue answers A for the whole time the row is in the pool. With the change the presenter sees bind A, attach, detach, unbind, bind B, attach, and getValue answers A up to the end of the unbind, null while pooled, and B from the next bind on.

A second case is the short trip off screen. Item A is bound, its row leaves, and the row comes back from the cache before it is recycled. Today that is bind A and detach, and then silence. Afterwards it is bind A, attach, detach, attach, with getValue returning A throughout, because only recycling clears it. I want to keep that distinction: clearing on detach would leave a cached row with no item when it returns, and a click on it would then read null.

The listener needs the same treatment. AdapterListener offers onCreate alone, so a dialog that wants to react when a row takes a new item has to subclass the adapter or wrap the presenter. I give it hooks for bind, unbind, attach and detach, each called after the presenter has done its own part. That way a listener sees the row as the presenter left it, and can adjust the finished row on bind.

The base onCreate is a nuisance once there are more hooks: its body is throw null, so a listener overriding only the bind hook would hit a NullPointerException on the first row created. I make it an empty method like the new ones. ListDialog builds its listener as an anonymous subclass of AdapterListener, and the class comment says that its onCreate adds a click listener, so it does not rely on the base body. Adding concrete methods to a class rather than abstract ones also means that this subclass still compiles untouched.

I considered leaving the extra calls to the dialogs, several of which already create anonymous subclasses of this adapter. That would repeat the same forwarding in each of them, and the plain adapter that ListDialog returns would still miss out. The adapter already holds both the presenter and the presenter's holder for every row, so this is the natural place for it.

Order matters on recycling. The presenter unbinds first, then the listener is told, and only then is the value set to null, so the listener can still ask which item the row is leaving. A holder with no value is skipped altogether, since there is nothing to undo for a row that was never bound. I use the value itself as the marker through a small hasValue method instead of a separate flag, which could drift out of step with it. This assumes that list entries are never null, which is probably safe for a list of ListDialogItem.

One imbalance I leave as it is: RecyclerView may bind the same holder twice with no recycling between, for instance after a change notification. I do not invent an unbind there. It would make presenters drop and reload content for a row that stays on screen, and leanback presenters already have to cope with a repeated bind. The comment on the bind hook says so. Likewise, rows still on screen when a dialog closes are probably detached without being recycled, so unbind should be read as notice of recycling and not of dismissal.

The real risk lies in the presenters. Their onUnbindViewHolder has not been reached from this adapter before, so whatever is written there starts to run. Most are probably empty or only clear views, but the presenters behind the button, check box, filter, icon and multi-line dialogs still have to be checked for a body that throws or clears something the next bind does not restore. Any code that keeps a holder and calls getValue after recycling would now get null, and I should look for that too. Clicks should be safe, since a recycled row is no longer on screen to receive them.

A test can drive the adapter directly with a recording presenter returned from getPresenter. It should pin the presenter calls for bind, attach, detach and recycle, check that the listener hears each one after the presenter, and check that getValue still gives the item inside the unbind hook and null afterwards. It should also confirm that recycling an unbound holder calls nothing, that detaching and reattaching keeps the item, and that a listener overriding just one hook survives the creation of a row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of ListDialogItem and hands row creation and binding to a
- * leanback Presenter. Each ViewHolder keeps its presenter, that presenter's holder and the item
- * last bound to it, so click handlers can read the row's item through getValue. Every position
- * reports view type 1, so getPresenter is always asked for that type, and subclasses override it
- * to change how rows look. An AdapterListener, if one is set, sees each holder as soon as it is
- * created. The list is kept by reference, so changes to it show only after a notify call.
+ * leanback Presenter. Each ViewHolder keeps its presenter, that presenter's holder and, until it
+ * is recycled, the item last bound to it, so click handlers can read the row's item through
+ * getValue. Every position reports view type 1, so getPresenter is always asked for that type, and
+ * subclasses override it to change how rows look. The presenter is told when its row is bound,
+ * attached, detached and recycled. An AdapterListener, if one is set, sees each holder as soon as
+ * it is created and hears of the same moments after the presenter. The list is kept by reference,
+ * so changes to it show only after a notify call.
  */
 package tv.solvinia.mol3.common.dialog.list;
 
@@ -31,8 +33,8 @@
         final Presenter mPresenter;
         final Presenter.ViewHolder mHolder;
         /**
-         * Stays null until the holder is first bound, then always holds the item at the last bound
-         * position.
+         * Null until the holder is bound, and null again once the row has been recycled. Between
+         * the two it holds the item at the last bound position.
          */
         private Object mValue = null;
 
@@ -53,14 +55,39 @@
         public void setValue(Object value) {
             mValue = value;
         }
+
+        /**
+         * True from a bind until the row is recycled.
+         */
+        final boolean hasValue() {
+            return mValue != null;
+        }
     }
 
     /**
      * ListDialog supplies a subclass whose onCreate adds a click listener to each new row view.
+     * Every method does nothing by default, so a subclass overrides only those it needs.
      */
     public static class AdapterListener {
         public void onCreate(ViewHolder vh) {
-            throw null;
+        }
+
+        /**
+         * The row now shows the item in getValue. May be called again with no onUnbind in between.
+         */
+        public void onBind(ViewHolder vh) {
+        }
+
+        /**
+         * The row is being recycled. getValue still returns the item that the row is leaving.
+         */
+        public void onUnbind(ViewHolder vh) {
+        }
+
+        public void onAttachedToWindow(ViewHolder vh) {
+        }
+
+        public void onDetachedFromWindow(ViewHolder vh) {
         }
     }
 
@@ -108,6 +135,10 @@
         // item during binding and in later clicks.
         viewHolder.setValue(item);
         viewHolder.mPresenter.onBindViewHolder(viewHolder.mHolder, viewHolder.getValue());
+
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(viewHolder);
+        }
     }
 
     @Override
@@ -116,9 +147,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A row can return to the window without a new bind, so the presenter has to be told here.
+        holder.mPresenter.onViewAttachedToWindow(holder.mHolder);
+
+        if (mAdapterListener != null) {
+            mAdapterListener.onAttachedToWindow(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Forwards the detach to the row's presenter.
+        // Forwards the detach to the row's presenter. The row keeps its item until it is recycled.
         holder.mPresenter.onViewDetachedFromWindow(holder.mHolder);
+
+        if (mAdapterListener != null) {
+            mAdapterListener.onDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder that was never bound has nothing to release.
+        if (!holder.hasValue()) {
+            return;
+        }
+
+        holder.mPresenter.onUnbindViewHolder(holder.mHolder);
+
+        if (mAdapterListener != null) {
+            mAdapterListener.onUnbind(holder);
+        }
+
+        // Cleared last, so the listener can still read the item that the row is leaving.
+        holder.setValue(null);
     }
 
     public void setAdapterListener(AdapterListener listener) {
